A lookup for a missing resource throws at once and names only that one resource. An app that lacks several of them therefore learns about them one at a time, with a rebuild between each. Let callers resolve a mixed list of resources in a single call, each written as type/name, and get back the ids keyed by those references in the order given. If any are missing, one RuntimeException should describe every missing one. A reference not in type/name form should be rejected with an IllegalArgumentException. Existing single lookups must keep behaving as they do now.

Today getIdentifier does everything in one body: it takes the resources from the context, fills mPackageName if it is still empty, asks the platform for the id, and throws a RuntimeException as soon as the result is zero or below. That is a sound contract for one resource, because a caller never carries a useless 0 into an inflate call. The trouble is that it is the only contract on offer. The first failure ends the work, so whatever would have been asked for next is never examined.

This matters because code that builds a screen rarely needs just one resource. It wants a layout, a few view ids and some strings, and they tend to go missing together, for instance when someone copies the code into an app but forgets part of the resource folder. The exception then names one entry, the developer restores it, rebuilds, and meets the next. The information needed to report the whole set is cheap to gather; nothing in the present code gathers it.

Take an app with package com.example.app that has the layout share_board but lacks the id share_close and the string share_title. With the present lines, the layout lookup returns a positive id, the lookup for the id type gets 0 and throws a message built from com.example.app, id and share_close, and share_title is never mentioned. With the new call, given layout/share_board, id/share_close and string/share_title, all three are looked up, and a single exception carries two descriptions, one per line, the id first and the string second. Once both exist, the same call returns a map with three entries in that order.

I write references as type/name rather than having one batch call per type. The existing shortcuts are split by type, so a plural version of each would be the obvious extension, but a screen that needs a layout and two strings would still fail in two rounds. The slash form is also how Android itself writes resource references, so it needs no explaining. The static form takes any context, like getIdentifier, and the instance shortcut passes the stored application context, so both ways of using the class get the feature.

Another route would be to loop over getIdentifier, catch each RuntimeException and glue the messages together. I reject that for two reasons. It would catch unrelated runtime failures, such as one coming from the context, and report them as missing resources. It would also repeat the help text once per entry, since withHelpLink is applied inside the throw. So I separate the plain lookup, which may return 0, from the decision to throw. Both the single and the batch call share that lookup and share the one place that wraps a description into the exception, which leaves the wording and the help reference defined once.

The single lookup must come out the same. It still tests for an id of zero or below, still builds its description from mPackageName, type and name after the lookup has filled the package name, and still throws a plain RuntimeException. For share_close above, the message is composed by the same two ErrorText calls with the same arguments as now. The package name caching moves into the shared lookup unchanged: the first context seen still decides the package for every later lookup, batch ones included. I leave that alone, because altering it would change results for existing callers.

There are a few edge cases in the references. A string with no slash, with nothing before the slash, or with nothing after it is a mistake in the calling code and not a missing resource, so it gets an IllegalArgumentException quoting the text. That applies to share_board, /share_board and layout/ alike. It is thrown when the loop reaches the bad entry, even if an earlier one was already found missing, which seems right since the call itself has to be fixed first. An empty list simply yields an empty map.

Repeated references need a little care too. On success, a second identical key just overwrites the same value and keeps its first position in a LinkedHashMap. On failure I collect the descriptions in a LinkedHashSet, so the same missing entry is described once while order is kept. This assumes ErrorText.resourceNotFound returns an ordinary String that is the same for the same arguments, which is probably so given how it feeds withHelpLink, but it still has to be checked.

Tests should pin down the mixed case: two missing out of three gives one exception that mentions both and does not mention the one that exists. A full success should return the ids under the exact references passed, in order. The three malformed forms should each raise IllegalArgumentException, and a repeated missing reference should be described once. I would also keep a test on the single lookup, comparing its exception type and message for one missing name with what the two ErrorText calls produce, because its body is the existing behaviour being rearranged. The class comment needs to mention the list lookup as well, since it describes only per-type shortcuts that go through getIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by type and name in the app's own package, and throws instead of
  * returning 0 when a lookup fails. A lazily created singleton keeps the application context and
- * offers one shortcut per resource type. Each shortcut delegates to the static getIdentifier,
- * which callers may also use directly with any context.
+ * offers one shortcut per resource type, plus one that resolves a mixed list. The shortcuts
+ * delegate to the static getIdentifier and getIdentifiers, which callers may also use directly
+ * with any context.
  */
 package com.umeng.socialize.common;
 
@@ -13,7 +14,10 @@
 import com.umeng.socialize.utils.ErrorText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceHelper {
 
@@ -61,22 +65,63 @@
         return getIdentifier(this.context, "dimen", name);
     }
 
+    public final Map<String, Integer> getAllIds(String... references) {
+        return getIdentifiers(this.context, references);
+    }
+
     /**
      * Resources.getIdentifier yields 0 when nothing matches, so any non-positive id becomes a
      * RuntimeException that names the package, type and name.
      */
     public static int getIdentifier(Context context, String type, String name) {
+        int identifier = findIdentifier(context, type, name);
+        if (identifier <= 0) {
+            throw notFound(ErrorText.resourceNotFound(mPackageName, type, name));
+        }
+        return identifier;
+    }
+
+    /**
+     * Resolves several resources, each written "type/name", and maps every reference to its id in
+     * the order given. All lookups are tried before failing, so a single RuntimeException
+     * describes every missing resource, one per line.
+     */
+    public static Map<String, Integer> getIdentifiers(Context context, String... references) {
+        Map<String, Integer> identifiers = new LinkedHashMap<String, Integer>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String reference : references) {
+            int slash = reference.indexOf('/');
+            if (slash <= 0 || slash == reference.length() - 1) {
+                throw new IllegalArgumentException("Expected type/name but got: " + reference);
+            }
+            String type = reference.substring(0, slash);
+            String name = reference.substring(slash + 1);
+            int identifier = findIdentifier(context, type, name);
+            if (identifier > 0) {
+                identifiers.put(reference, identifier);
+            } else {
+                missing.add(ErrorText.resourceNotFound(mPackageName, type, name));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(TextUtils.join("\n", missing));
+        }
+        return identifiers;
+    }
+
+    // Returns 0 when nothing matches; callers decide how to report that.
+    private static int findIdentifier(Context context, String type, String name) {
         Resources resources = context.getResources();
         // The package name is cached for the whole process, so the package of the first context
         // seen is used for all later lookups.
         if (TextUtils.isEmpty(mPackageName)) {
             mPackageName = context.getPackageName();
         }
-        int identifier = resources.getIdentifier(name, type, mPackageName);
-        if (identifier <= 0) {
-            throw new RuntimeException(ErrorText.withHelpLink(ErrorText.resourceNotFound(mPackageName, type, name), "https://help.example/resource"));
-        }
-        return identifier;
+        return resources.getIdentifier(name, type, mPackageName);
+    }
+
+    private static RuntimeException notFound(String description) {
+        return new RuntimeException(ErrorText.withHelpLink(description, "https://help.example/resource"));
     }
 
     public static String getStringByName(Context context, String name) {
